Tapping share on the lesson detail screen before the share content has arrived reports "分享内容查询失败", although the content is only still loading, and the tap is then forgotten. If the load really came back empty, every later tap fails too, until the lesson detail is delivered again. A tap made too early should be remembered: tell the user that the content is loading ("分享内容加载中，请稍候"), then open the share once it arrives. A tap after an empty load should try again. The failure message should appear only when that attempt brings nothing or there is no lesson. Sharing content that is already loaded must work as before.

shareCourse takes two snapshots, shareData.value and lessonDetail.value, and posts a ShareCourseLessonParam only if both are non-null. In every other case it posts "分享内容查询失败", which says that the query for share content failed. That single branch covers three different situations: there is no lesson yet, the share content is still on its way, and the share content was requested but came back empty. Only the last one is a failed query.

The middle situation is easy to reach. The load starts inside the lessonDetail source of shareData, so it cannot begin before the lesson itself has arrived, and its result comes through a callback. Between those two moments the user probably already sees a lesson and a share control. A tap in that window gets a failure message, and nothing remembers the tap when the content turns up a moment later.

The empty result is worse, because the callback writes whatever it receives into shareData, and the cast to MediatorLiveData<AppShareData?> suggests that null is an expected value. Nothing except another lessonDetail emission starts a new load. After one empty answer the user can therefore tap as often as they like and always gets the same message, without any request behind it.

Take a lesson with courseId 42 whose content arrives one second after the lesson. Today a tap after half a second finds data equal to null and posts the failure text, and the arrival at one second only fills shareData. With the new behaviour the same tap sets shareWaiting, posts "分享内容加载中，请稍候", and starts no second request because shareRequestRunning is true. When the content arrives, onShareDataLoaded stores it, clears shareWaiting and posts one Event for course 42.

Now take the same lesson with a first answer of null. Today shareData stays null and every tap ends in the failure text. With the new code, request 1 has finished, so shareRequestRunning is false and the tap starts request 2. If request 2 brings content, the share opens. If it is empty as well, the user sees "分享内容查询失败", this time after a real attempt, and the next tap tries once more.

I could disable the share control until shareData has a value, but that needs work in the screen and does nothing for the empty answer. I could also merge shareData and a tap signal in another MediatorLiveData, but a null result and a result that has not arrived look the same in shareData.value, so I would still need to know whether a request is running. A few private fields in the view model express this more directly, and LessonDetailActivityPhone can go on calling viewModel.shareCourse() without arguments.

The loading code has to move out of the source lambda, since two places now start it. requestShareData reads lessonDetail.value instead of the lambda's parameter. Inside the source callback that value is the lesson just emitted, so the key is still that lesson's courseId. The function returns early when there is no lesson, because there is nothing to resolve a key from. shareCourse checks for a missing lesson itself and keeps today's immediate failure message for it, since waiting would have no request to wait for.

Several requests can overlap, because lessonDetail may emit again while a load is running. A boolean alone would be cleared by whichever answer comes first, so I number the requests and let only the newest one clear shareRequestRunning. For the same reason only the newest request may report an empty result. If request 1 answers null while request 2 is still running, a waiting tap must go on waiting.

That rule causes one small difference in what shareData holds. Today an empty answer from an older load overwrites the content that a newer load has already delivered. With the new code that older empty answer is dropped. An older answer that does carry content is still stored, exactly as now, and it also satisfies a waiting tap, because making the user wait longer for equivalent content gains nothing.

What I cannot settle from this code is whether loadShareData always calls back, for instance when the network fails. If it stays silent on some errors, the first tap would wait on a request that never answers. I therefore let a second tap during the wait start a fresh request instead of relying on the old one. The numbering makes that safe: the fresh request becomes the newest, so its answer decides the outcome even if request 1 never returns. The silent case still has to be checked in the loader, because there the user would see only the loading text.

The callback might also run synchronously, for example if the loader answers from memory. For that reason shareWaiting is set before requestShareData is called, and the loading message is posted only if shareWaiting is still true afterwards. Otherwise a synchronous success would open the share and also claim that it is loading, and a synchronous empty answer would produce two messages. No locking is needed, because the present callback assigns value directly, which LiveData allows only on the main thread, and taps come from the main thread too.

A remembered tap must lead to at most one share. onShareDataLoaded clears shareWaiting before it posts anything, so a second answer, or a later lessonDetail emission that reloads the content, finds no waiting tap and only updates shareData. If the user leaves the screen during the wait, the Event stays in shareParam until the observer is active again, so the share may open on return. I accept that, because the user did ask for it and it is how posted events behave here already.

The new state has to be declared before the init block, for the same textual-order reason that the existing comment gives for shareData. The building of the parameter stays as it is, including the session id of 0L when there are no sessions. It moves into postShareParam, which returns whether both values were present, so the direct tap and the remembered tap go through the same code. The comment at the top of the file, which says that shareCourse posts only after both have arrived, should describe the waiting as well.

Tests should use a loader whose callback they control. They should pin that a tap with content present posts one Event and no message, that an early tap posts the loading text and then exactly one Event on arrival, and that a tap after an empty answer starts a second request. They should also cover an empty second answer giving the failure text, an older empty answer leaving both the wait and newer content alone, a repeated tap starting a fresh request, a synchronous callback, and a tap without a lesson failing at once.

@@ -3,9 +3,10 @@
  * sectionItems LiveData: a timing/status model, class-time text, a section list grouped under
  * header rows, an optional report entry and share data. Platform and system lesson details take
  * separate branches throughout. Share data is reloaded asynchronously each time lessonDetail
- * emits. shareCourse reads the latest shareData and lessonDetail snapshots, so it posts a one-shot
- * Event only after both have arrived. statusFormatter turns a LessonStatus2 and a remaining
- * duration into the status view's label.
+ * emits. shareCourse posts a one-shot Event from the latest shareData and lessonDetail snapshots.
+ * When the share data is still missing, the tap is remembered and answered as soon as the data
+ * arrives, and a load that came back empty is tried again. statusFormatter turns a LessonStatus2
+ * and a remaining duration into the status view's label.
  */
 package com.calmevex.stu.ui.lesson.detail.phone.factory
 
@@ -142,24 +143,82 @@
     val shareData: LiveData<AppShareData> = MediatorLiveData<AppShareData>()
 
     /**
+     * Number of the newest share data request. Requests can overlap, and only the newest one may
+     * report that there is nothing to share.
+     */
+    private var latestShareRequest = 0
+
+    /**
+     * True from the start of the newest share data request until that request answers.
+     */
+    private var shareRequestRunning = false
+
+    /**
+     * True while a tap on share waits for share data to arrive.
+     */
+    private var shareWaiting = false
+
+    /**
      * Must stay below the shareData declaration: initializers and init blocks run in textual
      * order, so moving this block up would cast a shareData that is still null.
      */
     init {
         (shareData as MediatorLiveData<AppShareData?>).addSource(lessonDetail) {
-            // A new loader is created for every lessonDetail emission, keyed by that emission's
-            // courseId, and its callback overwrites shareData.
-            val covertShareData = ShareDataLoader.create(ShareDataType.COURSE_INTRODUCTION)
-            covertShareData.resolveKey(it.courseId)
-            covertShareData.loadShareData { data ->
-                (shareData as MediatorLiveData<AppShareData?>).value = data
-            }
+            // Every lessonDetail emission starts a new request, keyed by that emission's courseId.
+            requestShareData()
         }
     }
 
     val shareParam: LiveData<Event<ShareCourseLessonParam>> = MutableLiveData()
 
+    /**
+     * Shares the current lesson. If the share data is not there yet, the tap is remembered and
+     * shareParam is posted once the data arrives.
+     */
     fun shareCourse() {
+        if (postShareParam()) {
+            return
+        }
+        if (lessonDetail.value == null) {
+            // Without a lesson there is nothing to request, so the tap fails at once ("failed to
+            // query share content").
+            postMessage("分享内容查询失败")
+            return
+        }
+        // A repeated tap starts a fresh request even while one is running, in case the earlier
+        // request never answers.
+        val isRepeatedTap = shareWaiting
+        shareWaiting = true
+        if (isRepeatedTap || !shareRequestRunning) {
+            requestShareData()
+        }
+        // A loader that answers synchronously has already settled the tap at this point.
+        if (shareWaiting) {
+            // "Share content is loading, please wait".
+            postMessage("分享内容加载中，请稍候")
+        }
+    }
+
+    /**
+     * Starts a new share data request for the current lesson, if there is one.
+     */
+    private fun requestShareData() {
+        val detail = lessonDetail.value ?: return
+        val requestId = ++latestShareRequest
+        shareRequestRunning = true
+        val covertShareData = ShareDataLoader.create(ShareDataType.COURSE_INTRODUCTION)
+        covertShareData.resolveKey(detail.courseId)
+        covertShareData.loadShareData { data ->
+            onShareDataLoaded(requestId, data)
+        }
+    }
+
+    /**
+     * Posts shareParam if both the share data and the lesson are present.
+     *
+     * @return whether shareParam was posted
+     */
+    private fun postShareParam(): Boolean {
         val data = shareData.value
         val course = lessonDetail.value
         if (data != null && course != null) {
@@ -176,9 +235,30 @@
             ).let { param ->
                 (shareParam as MutableLiveData<Event<ShareCourseLessonParam>>).postValue(Event(param))
             }
-        } else {
-            // Posted when share data has not loaded yet or lessonDetail is null ("failed to query
-            // share content").
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores the answer of a share data request and settles a waiting tap.
+     */
+    private fun onShareDataLoaded(requestId: Int, data: AppShareData?) {
+        val isLatest = requestId == latestShareRequest
+        if (isLatest) {
+            shareRequestRunning = false
+        }
+        // An empty answer to an older request says nothing about the newer one, so it neither
+        // clears shareData nor ends the wait.
+        if (data == null && !isLatest) {
+            return
+        }
+        (shareData as MediatorLiveData<AppShareData?>).value = data
+        if (!shareWaiting) {
+            return
+        }
+        shareWaiting = false
+        if (!postShareParam()) {
             postMessage("分享内容查询失败")
         }
     }
